The wait helpers in the start and sign-in tests can report a timeout even though the awaited form, dialog or screen has arrived, because a slow looper pass that crosses the time limit is never looked at again. When a screen really does not open, the failure names only the missing one, not what opened in its place. Timeouts should be truthful and say which other screens started.

idleUntil polls its condition at the top of the loop, runs the main looper for 10 ms of looper time, and then compares the wall clock with the limit before it polls again. The order is the fault. A pass can take much longer than 10 ms in real time, since the looper runs all the app's work that is due in it. If the pass that brings the awaited state also crosses the limit, the check throws at once and nobody asks whether the condition now holds.

Take a wait for the form where the first pass takes 10.5 seconds and clears the loading flag. Under the present lines the clock is past the limit after that pass, so the test fails with "no form" although the form is ready. I want to read the clock first, then poll, and only then fail. With the same input the clock reads late, the poll returns true, and the wait ends normally. If the flag is still set, the message is still "no form". The limit stays at 10 seconds, because raising it would only move the same fault to a slower pass.

That guarantee also depends on what a poll does in started. Today one poll pops at most one intent and discards it when its class does not match. If a slow pass queues an intent for another screen and then the wanted one, a single poll after the limit would see only the first and still fail wrongly. So each poll has to go through the queue until it finds the wanted class or the queue is empty. It must stop at the match, as the present wait does, so that intents queued behind it remain for the next call.

The discarded intents are also what a reader needs when the wait fails for a good reason. If HomeActivity is awaited and NoNetworkAvailableActivity opens, the present message is just "no HomeActivity". Keeping the class names of the passed-over intents lets the message go on to name the no-network screen. An intent without a component has no class name, so its own text stands in. I prefer reporting to failing on the first unexpected screen: an extra intent before the wanted one is tolerated today, and refusing it would change what the tests accept.

The list has to be read when the failure is built, not when the wait begins, so started hands over the same list that it fills while polling. An empty default leaves the waits for forms and dialogs as they are, with their short message. A test of the helpers should pin down a condition that turns true in a pass crossing the limit, two intents queued in one pass with the wanted one second, and the failure text with and without passed-over screens.

@@ -93,13 +93,19 @@
     }
 
     /** runs the main looper with the clock following real time until [done] */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, passedOver: List<String> = emptyList(), done: () -> Boolean) {
         // A 10-second limit in real time. Each pass advances the looper clock by 10 ms and then
         // sleeps 10 ms, so looper time roughly tracks the wall clock.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            // The clock is read before the poll, so what a slow last pass brought still counts.
+            val late = System.currentTimeMillis() >= end
+            if (done()) return
+            // passedOver is read only here, after done() has had its chance to fill it.
+            check(!late) {
+                if (passedOver.isEmpty()) "no $what" else "no $what, started instead: ${passedOver.joinToString()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            check(System.currentTimeMillis() < end) { "no $what" }
             Thread.sleep(10)
         }
     }
@@ -107,10 +113,18 @@
     /** the next activity the app starts, once it is [cls] */
     private fun started(cls: Class<out Activity>): Intent {
         var intent: Intent? = null
-        idleUntil(cls.simpleName) {
-            // Each poll pops at most one intent and drops it unless its class matches. The wait
-            // ends at the first match.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+        val passedOver = mutableListOf<String>()
+        idleUntil(cls.simpleName, passedOver) {
+            // Each poll pops intents up to the first match, or until none is left. Those of other
+            // classes are dropped, but named if the wait fails.
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    intent = next
+                } else {
+                    passedOver += next.component?.className ?: next.toString()
+                }
+            }
             intent != null
         }
         return intent!!
